The account center tests follow a change of nickname or avatar only as far as the stored user. They never check that a renamed user sees the new name on the Me tab or in the editor opened afterwards. They also never cover a change that is abandoned: leaving the photo picker, leaving the cropper, or closing the editor without submitting. A stale name or an unwanted upload would therefore go unnoticed. Please cover these outcomes, and make a missing text on the Me tab fail where it is expected. Every existing check must stay.

The nickname test opens `NickNameActivity`, waits until the field holds "Ada", sets "Ada Lovelace", submits, and finishes as soon as `RepositoryProvider.coreStore.userInfo?.nick` equals "Ada Lovelace". That proves the stored user changes. It says nothing about what the user sees next, so a Me tab that kept the old name would pass this test.

The photo test has the same shape. It taps the avatar, answers the picker with a photo, runs the cropper, hands the result back to the profile and waits for a non-empty `avatar`. Every step succeeds. Neither test describes a user who changes their mind, although both the picker and the cropper are separate activities that the user can simply leave.

There is a smaller gap in the Me tab test. It calls `waitForText(main, "Ada")` and ignores the result. The profile test asserts `masked in screen(info)` after the same call, which suggests that the wait itself probably does not fail when the text never comes. If so, a Me tab without the user's name gets past that line and the test goes on to the unread hint.

So I want three things: the outcome of a rename checked on screens, the abandoned paths covered, and the Me tab's name really asserted. All of them concern what the account center shows or keeps after the user acts, and they need the same few steps, so I treat them as one piece of work.

The abandoned photo paths start exactly like the successful one. Copying the permission, the gallery provider, the tap and the picker check into each new test would leave three versions of a long sequence. I prefer to split the sequence at the points where a user can leave. `requestPhoto` ends when the picker has been asked, and `requestCrop` continues from there until the cropper has been asked. Each returns the pending request, so the test decides how to answer it.

The alternative is one function for the whole journey with parameters for the two result codes. I reject it because the assertions differ at each exit, and a reader would have to work out which branch a pair of codes selects. With two steps, each test reads in the order in which the user acts. The checks on `ACTION_PICK_IMAGES` and on the cropper's class name move into these steps unchanged, so the successful test still performs both.

The first example is the rename. Under the present lines, "Ada" becomes "Ada Lovelace" in the store and the test ends. Under the new lines the test then opens a fresh Me tab, which has to show "Ada Lovelace", and a fresh editor, whose field has to hold "Ada Lovelace". If the Me tab still showed "Ada", the present test would pass and the new one would fail with the screen's content in the message.

I check freshly opened screens rather than a Me tab that was already open during the rename. Whether an open tab refreshes at once or only when it resumes is a separate question, and I do not want this test to settle it by accident. A screen opened after the store has changed has no excuse for the old name.

The second example is the picker answered with `RESULT_CANCELED` and a null result intent. No present test sends that answer. The new test expects `nextStartedActivityForResult` to be null afterwards, because no cropper should start without a photo. It also expects the avatar to stay empty and the profile not to be finishing. Finally it taps the avatar again and expects a second request to the picker, since a profile that ignores further taps would be just as broken.

Leaving the cropper needs a different kind of check. An upload finishes some time after the result is delivered, so looking at `avatar` immediately would pass even if an upload had begun. I therefore use `assertFalse(waitUntil { ... })` with the same condition that the successful test waits for. This costs the full length of the wait, but only in this one test, and it gives the negative result real weight. In the picker test the null request already shows that the journey has stopped, so a direct look at the store is enough there.

For the editor, the abandoned case types "Ada Lovelace", calls `finish()` and never touches the submit button. The stored nick has to remain "Ada", and an editor opened afterwards has to hold "Ada" again. This catches a draft that is written to the store while the user types, and one that is kept somewhere for the next editor.

The pattern of waiting for a text and then asserting it becomes `assertShows`. It keeps the profile test's habit of using the value returned by `waitForText` as the failure message, so a failure tells what was on the screen. The Me tab test and the rename test use it too. For the Me tab test this is deliberately stricter: a missing "Ada" now fails at that line instead of being passed over.

`profile()` and `nicknameEditor(nick)` only build the activities that the tests build today. The editor helper keeps the existing wait for the prefilled field, which also makes it usable as a check: calling it with "Ada Lovelace" after the rename fails if the field never takes that value. The parts that follow the crop request in the successful photo test, namely building the cropper, waiting for it to finish and passing on its result, stay in that test because nothing else needs them.

One assumption remains to be checked when the tests first run: that the profile tolerates a cancelled cropper whose result intent is null. It probably does, because that is what the platform delivers when a user presses back. If it does not, the new test has found a real fault in the profile, and the fix belongs there and not in a gentler test.

@@ -1,7 +1,10 @@
 package app.ui.accountcenter
 
+import android.app.Activity
+import android.content.ContentUris
 import android.content.Intent
 import android.os.Looper
+import android.provider.MediaStore
 import android.view.View
 import android.widget.EditText
 import app.GalleryProvider
@@ -17,6 +20,8 @@
 import com.evbetor.app.injection.RepositoryProvider
 import dmw.xsdq.app.ui.accountcenter.userinfo.UserInfoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.BeforeClass
@@ -27,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.LooperMode
+import org.robolectric.shadows.ShadowActivity
 
 /** The Me tab, its entries and hints, the user's profile and the nickname editor, against the server. */
 @RunWith(RobolectricTestRunner::class)
@@ -52,6 +58,48 @@
             ?: RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)!!.activityInfo.name
     }
 
+    /** Waits for [text]; a failure tells what the screen shows instead. */
+    private fun assertShows(activity: Activity, text: String) {
+        assertTrue(waitForText(activity, text).toString(), text in screen(activity))
+    }
+
+    private fun profile(): UserInfoActivity = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+
+    /** A newly opened nickname editor, once its field holds the user's present [nick]. */
+    private fun nicknameEditor(nick: String): NickNameActivity {
+        val editor = Robolectric.buildActivity(NickNameActivity::class.java).setup().get()
+        val field = editor.findViewById<EditText>(R.id.update_nick_submit_edit)
+        assertTrue(waitUntil { field.text.toString() == nick })
+        return editor
+    }
+
+    /** The profile, on a device whose gallery can be read. */
+    private fun profileWithGallery(): UserInfoActivity {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES)
+        Robolectric.setupContentProvider(GalleryProvider::class.java, MediaStore.AUTHORITY)
+        return profile()
+    }
+
+    /** Taps the avatar: the request that goes to the system's photo picker. */
+    private fun requestPhoto(info: UserInfoActivity): ShadowActivity.IntentForResult {
+        info.findViewById<View>(R.id.user_info_avatar).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val pick = shadowOf(info).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, pick.intent.action)
+        return pick
+    }
+
+    /** Picks a photo from the gallery: the request that goes to the cropper. */
+    private fun requestCrop(info: UserInfoActivity): ShadowActivity.IntentForResult {
+        val pick = requestPhoto(info)
+        val photo = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(photo))
+        shadowOf(Looper.getMainLooper()).idle()
+        val crop = shadowOf(info).nextStartedActivityForResult
+        assertEquals("dmw.xsdq.app.ui.accountcenter.userinfo.ImageUCopActivity", crop.intent.component!!.className)
+        return crop
+    }
+
     private fun meTab(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.showTab(3)
@@ -63,7 +111,7 @@
     fun theMeTabShowsTheUnreadMessageAndEachEntryOpensItsScreen() {
         signIn("Ada")
         val main = meTab()
-        waitForText(main, "Ada")
+        assertShows(main, "Ada")
         // the welcome message is unread: the badge's hint (UserNotificationObserver)
         assertTrue(waitUntil { main.findViewById<View>(R.id.account_center_message_hint_dot).visibility == View.VISIBLE })
         assertEquals("1", (main.findViewById<View>(R.id.account_center_message_hint_dot) as android.widget.TextView).text)
@@ -107,9 +155,9 @@
     @Test
     fun theProfileShowsTheBoundEmailAndNoVip() {
         val email = signIn("Ada")
-        val info = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+        val info = profile()
         val masked = email.substring(0, 2) + "***" + email.substring(email.indexOf('@'))
-        assertTrue(waitForText(info, masked).toString(), masked in screen(info))
+        assertShows(info, masked)
         assertTrue("Member" in screen(info))
         assertEquals(View.VISIBLE, info.findViewById<View>(R.id.user_info_reset_email_pass_group).visibility)
     }
@@ -118,19 +166,8 @@
     @Test
     fun aPickedPhotoIsCroppedAndUploadedAsTheAvatar() {
         signIn("Ada")
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES)
-        Robolectric.setupContentProvider(GalleryProvider::class.java, android.provider.MediaStore.AUTHORITY)
-        val info = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
-        info.findViewById<View>(R.id.user_info_avatar).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val pick = shadowOf(info).nextStartedActivityForResult
-        assertEquals(android.provider.MediaStore.ACTION_PICK_IMAGES, pick.intent.action)
-        shadowOf(info).receiveResult(pick.intent, android.app.Activity.RESULT_OK, Intent().setData(
-            android.content.ContentUris.withAppendedId(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)))
-        shadowOf(Looper.getMainLooper()).idle()
-        val crop = shadowOf(info).nextStartedActivityForResult
-        assertEquals("dmw.xsdq.app.ui.accountcenter.userinfo.ImageUCopActivity", crop.intent.component!!.className)
+        val info = profileWithGallery()
+        val crop = requestCrop(info)
         val cropper = Robolectric.buildActivity(dmw.xsdq.app.ui.accountcenter.userinfo.ImageUCopActivity::class.java, crop.intent).setup().get()
         assertTrue(waitUntil { cropper.isFinishing })
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(cropper).resultCode)
@@ -139,16 +176,54 @@
         assertTrue(waitUntil { !RepositoryProvider.coreStore.userInfo?.avatar.isNullOrEmpty() })
     }
 
+    /** Leaving the photo picker without a photo opens no cropper, and the avatar can be tapped again. */
+    @Test
+    fun leavingThePhotoPickerChangesNothing() {
+        signIn("Ada")
+        val info = profileWithGallery()
+        val pick = requestPhoto(info)
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(info).nextStartedActivityForResult)
+        assertTrue(RepositoryProvider.coreStore.userInfo?.avatar.isNullOrEmpty())
+        assertFalse(info.isFinishing)
+        requestPhoto(info)
+    }
+
+    /** Leaving the cropper uploads nothing: the account stays without an avatar. */
+    @Test
+    fun leavingTheCropperUploadsNothing() {
+        signIn("Ada")
+        val info = profileWithGallery()
+        val crop = requestCrop(info)
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null)
+        // an upload would reach the store late: the whole wait has to pass without one
+        assertFalse(waitUntil { !RepositoryProvider.coreStore.userInfo?.avatar.isNullOrEmpty() })
+    }
+
     /** A new nickname is taken by the server and becomes the signed-in user's. */
     @Test
     fun theNicknameEditorRenamesTheUser() {
         signIn("Ada")
-        val editor = Robolectric.buildActivity(NickNameActivity::class.java).setup().get()
-        val field = editor.findViewById<EditText>(R.id.update_nick_submit_edit)
-        assertTrue(waitUntil { field.text.toString() == "Ada" })
-        field.setText("Ada Lovelace")
+        val editor = nicknameEditor("Ada")
+        editor.findViewById<EditText>(R.id.update_nick_submit_edit).setText("Ada Lovelace")
         editor.findViewById<View>(R.id.update_nick_submit).performClick()
         assertTrue(waitUntil { RepositoryProvider.coreStore.userInfo?.nick == "Ada Lovelace" })
+        // the screens opened next show the new name
+        assertShows(meTab(), "Ada Lovelace")
+        nicknameEditor("Ada Lovelace")
+    }
+
+    /** A nickname typed but never submitted is dropped with the editor. */
+    @Test
+    fun aNicknameLeftUnsubmittedIsNotKept() {
+        signIn("Ada")
+        val editor = nicknameEditor("Ada")
+        editor.findViewById<EditText>(R.id.update_nick_submit_edit).setText("Ada Lovelace")
+        editor.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Ada", RepositoryProvider.coreStore.userInfo?.nick)
+        nicknameEditor("Ada")
     }
 
     /** The operation banner, set after it shows, moves on to its next operation by itself. */
